The sliding row puzzle gives the player no way to take back a move. One wrong tap can leave the row far from its goal. The only ways back are to keep sliding pieces, which spends the move budget toward the 99-move failure, or to wait for a popup to rebuild the whole row. The drag puzzle already lets the player reset with key 6 or by releasing on item 304.

The row puzzle should let the player step back through the moves made since the row was set up, one move at a time, using that same key and item. Each step back should slide the piece back the way it came. A step back still counts toward the move limit.

Today updateRow handles a single kind of input. A release on item 345 picks a column from the tap. The tap is rejected if the column is the gap or more than two cells from it. Otherwise the move is started: the piece's x and y go into movingX and movingY, moveStep is set to an eighth of the distance to the gap, the mode is chosen from the sign of that step, and the piece's kind is parked in movingKind. Its cell then reads 0, and moveCount2 is incremented. Once the view animation reports done, the landing code writes movingKind into the gap and makes the source cell the new emptyIndex. Nothing records which move was made, so the game has nothing to reverse.

The gap is the cause. updateRow never polls a key, and it keeps no history. The other puzzles in this class each have a recovery path. handleDrag calls resetTiles on key 6 or on a release over item 304. updateShelf puts a pair back when it is dropped outside the empty span. The row puzzle has only the popup-driven initRow, and only after moveCount2 reaches 99 does anything happen at all.

An undo for this puzzle turns out to be cheap because of how moves work. Suppose a piece slid from cell s into the gap at cell t. After landing, s is the gap and t holds the piece, and the two cells are at most two apart. Undoing the move is therefore just another legal move: slide the piece at t into the gap at s. I do not need a separate reverse animation or any special drawing. The existing MODE_SWAP and MODE_WAIT branch of the switch plays animation 2 or 3 according to direction, and drawRow renders the piece in flight from movingKind. Both work unchanged.

That points to pulling the move-start code into one private helper, startRowMove(tile), used by both the tap path and the undo path. The helper sets movingTile, movingX, movingY, moveStep, the mode, movingKind and the emptied cell, increments moveCount2, and sets moved. I considered copying those lines into the undo branch instead. Two copies would drift apart, and the "one eighth of the distance" rule belongs in one place. The comments that explained those lines move with them into the helper.

For the history I keep two int arrays, moveFrom and moveTo, plus a historyCount. The tap path records the tapped cell and the current emptyIndex just before it calls the helper. I record at the start rather than at landing because that is when both cells are known. Landing always turns the source into the new gap, so the record is correct once the animation ends. The arrays are allocated in initRow next to the existing moveCount2 reset, so a popup-driven rebuild also forgets the old history. initStack already allocates chainStarts the same way, so this fits the file.

I pull the 99 limit out into a MOVE_LIMIT constant. The tap check and the history size both depend on it, and a bare 99 in two meanings would be fragile. The capacity argument goes like this. Every push comes with exactly one increment of moveCount2, and an undo pops without decrementing. So historyCount never exceeds moveCount2. A push happens only while moveCount2 is below MOVE_LIMIT, so the index written is at most 98. Arrays of MOVE_LIMIT entries are therefore enough.

Should an undo count as a move? If it decremented moveCount2, the counter would show the net distance from the start, but the player could then loop tap and undo forever and the limit would mean nothing. I keep the budget honest: the undo goes through startRowMove, which increments the counter like any move, and drawRow's counter shows it. When moveCount2 has reached MOVE_LIMIT, an undo request sets failed3, the same outcome a tap on item 345 gets at that point, and starts nothing.

For input I reuse the drag puzzle's controls: key 6, or a pointer release while touchedItem is item 304. updateRow now calls GameCanvas.pollKey once at the top, as handleDrag and updateShelf already do. One consequence is that a key arriving during a row frame is consumed even when no undo follows. That matches how the other handlers treat keys. The early returns inside the item 345 branch fire at the limit, on taps outside 85..195, on taps outside the row's columns, and on rejected taps. In those cases the polled key is simply dropped for that frame. That is harmless, because those paths never involve item 304.

The undo branch only acts when movingTile is -1. Interrupting a slide halfway would leave movingKind and the emptied cell out of step with the history. A request during a slide is therefore ignored but still clears touchedItem, so the release is not handled twice. I also guard the pop. Before starting the reverse move I check that emptyIndex equals the recorded source and that the recorded target still holds a non-zero kind. If either check fails, the history no longer describes the row, and I drop it by zeroing historyCount rather than sliding a piece into the wrong cell.

Here is a worked example with rowBaseX 20, tileSpacing 40 and emptyIndex 3, taking piece x values as rowBaseX plus 40 times the cell. Today a release at touchX 110 gives (110 - 20) / 40 = 2, so piece 2 slides right with moveStep (x3 - x2) / 8 = 5 under MODE_SWAP and lands with the gap at 2. Pressing key 6 afterwards does nothing. Under the new lines the tap also records source 2 and target 3. Key 6 then pops that pair, sees that emptyIndex is 2 and cell 3 is non-empty, and starts piece 3 with moveStep (x2 - x3) / 8 = -5 under MODE_WAIT. The piece slides back, lands, and leaves the gap at 3. moveCount2 goes from 1 to 2.

A second example: with moveCount2 already at 99 and one move in the history, a release on item 304 sets failed3, leaves historyCount at 1, starts no move, and clears touchedItem. With an empty history the same release only clears touchedItem.

The solved check runs after the new branch exactly as before. So if an undo happens to bring the row back into the goal layout, it finishes the puzzle when the piece lands, just as a tap would. The rejected-tap path sets mode 1 and returns before anything is recorded, so rejected taps never enter the history.

The cases a test should pin down are these. A tap followed by an undo restores both kinds and emptyIndex and leaves moveCount2 at 2. Several undos in a row replay moves in reverse order and stop once the history is empty. An undo request during a slide changes nothing. An undo at MOVE_LIMIT sets failed3 without moving anything. initRow clears the history, so an undo right after a rebuild does nothing. Taps behave as before, apart from being recorded.

@@ -30,6 +30,12 @@
     private static final int ANIM_STILL = 0;
 
     private static final int GRID_COLS = 6;
+
+    /**
+     * Number of row moves, undos included, after which failed3 is set and further row input is
+     * refused.
+     */
+    private static final int MOVE_LIMIT = 99;
 
     /**
      * Shelf sprites 0 to 9 are shelf positions; indices HOLD_LEFT and HELD_POP are also laid out
@@ -120,6 +126,13 @@
      * Row position whose kind is 0; a piece can only move into this cell.
      */
     private static int emptyIndex;
+    /**
+     * Source and target cells of each row move since initRow, oldest first; historyCount is the
+     * number of moves that can still be undone.
+     */
+    private static int[] moveFrom;
+    private static int[] moveTo;
+    private static int historyCount;
     private static int levelIndex;
     private static int pieceTotal;
     private static int startX;
@@ -543,17 +556,24 @@
             }
         }
 
-        // The move state and the move counter are cleared so a restart begins from zero.
+        // The move state, the move counter and the undo history are cleared so a restart begins
+        // from zero.
         movingTile = -1;
         moveStep = 0;
         dirty2 = false;
         moveCount2 = 0;
+        moveFrom = new int[MOVE_LIMIT];
+        moveTo = new int[MOVE_LIMIT];
+        historyCount = 0;
     }
 
     private static void updateRow() {
+        // The key is polled once per call, so a key arriving here is consumed even if no undo
+        // follows.
+        int key = GameCanvas.pollKey();
         if(GameCanvas.touchedItem != null && GameCanvas.touchedItem.id == 345) {
-            // At 99 moves, failed3 is set and further taps on item 345 are swallowed.
-            if(moveCount2 >= 99) {
+            // At MOVE_LIMIT moves, failed3 is set and further taps on item 345 are swallowed.
+            if(moveCount2 >= MOVE_LIMIT) {
                 failed3 = true;
                 GameCanvas.touchedItem = null;
                 return;
@@ -581,25 +601,40 @@
                     return;
                 }
 
-                movingX = sprites[movingTile].x;
-                movingY = sprites[movingTile].y;
-                // Each update moves the piece one eighth of the distance to the gap. For example,
-                // gap x 200 and piece x 120 give a step of 10 to the right, so MODE_SWAP is
-                // chosen. The sign of the step selects the animation.
-                moveStep = (sprites[emptyIndex].x - movingX) / 8;
-                if(moveStep < 0) {
-                    sprites[movingTile].mode = MODE_WAIT;
-                } else if(moveStep > 0) {
-                    sprites[movingTile].mode = MODE_SWAP;
-                }
-
-                // While in flight, the piece's kind lives in movingKind and its cell reads 0;
-                // drawRow uses movingKind to draw it.
-                movingKind = sprites[movingTile].kind;
-                sprites[movingTile].kind = 0;
-                ++moveCount2;
-                moved = true;
-            }
+                // The tapped cell and the gap it moves into are recorded so the move can be undone
+                // later.
+                moveFrom[historyCount] = movingTile;
+                moveTo[historyCount] = emptyIndex;
+                ++historyCount;
+                startRowMove(movingTile);
+            }
+        }
+
+        // Key 6 or a release on item 304 undoes the last recorded move by sliding the piece from
+        // that move's target cell back into the gap, which is the move's source cell. An undo
+        // counts toward MOVE_LIMIT like a tap, and is ignored while a piece is in flight.
+        if (key == 6
+         || (GameCanvas.pointerReleased
+              && GameCanvas.touchedItem != null
+              && GameCanvas.touchedItem.id == 304
+            )) {
+            if(movingTile == -1 && historyCount > 0) {
+                if(moveCount2 >= MOVE_LIMIT) {
+                    failed3 = true;
+                } else {
+                    --historyCount;
+                    int source = moveFrom[historyCount];
+                    int target = moveTo[historyCount];
+                    // A history that no longer matches the row is dropped rather than replayed.
+                    if(emptyIndex == source && sprites[target].kind != 0) {
+                        startRowMove(target);
+                    } else {
+                        historyCount = 0;
+                    }
+                }
+            }
+
+            GameCanvas.touchedItem = null;
         }
 
         if(movingTile != -1) {
@@ -679,6 +714,28 @@
         }
     }
 
+    private static void startRowMove(int tile) {
+        movingTile = tile;
+        movingX = sprites[movingTile].x;
+        movingY = sprites[movingTile].y;
+        // Each update moves the piece one eighth of the distance to the gap. For example, gap x
+        // 200 and piece x 120 give a step of 10 to the right, so MODE_SWAP is chosen. The sign of
+        // the step selects the animation.
+        moveStep = (sprites[emptyIndex].x - movingX) / 8;
+        if(moveStep < 0) {
+            sprites[movingTile].mode = MODE_WAIT;
+        } else if(moveStep > 0) {
+            sprites[movingTile].mode = MODE_SWAP;
+        }
+
+        // While in flight, the piece's kind lives in movingKind and its cell reads 0; drawRow
+        // uses movingKind to draw it.
+        movingKind = sprites[movingTile].kind;
+        sprites[movingTile].kind = 0;
+        ++moveCount2;
+        moved = true;
+    }
+
     private static void drawRow() {
         int piece;
         // The goal layout is drawn first, 13 px lower, as a guide beneath the pieces. Empty goal
